The loading view's animation does not follow what is actually on screen. It keeps running when the window goes to the background. It can restart while an ancestor further up the tree is still hidden. Swapping the renderer on a view that is already showing leaves the old animation running and the new one idle until some later visibility change. The animation should run only while the view is attached, its window is visible and the whole ancestor chain is visible. Replacing the renderer should take effect at once. This avoids invisible animations wasting frames and stuck spinners after a swap.

Today the view starts its drawable from onAttachedToWindow and stops it from onDetachedFromWindow. It also reacts to onVisibilityChanged by checking two things: the visibility passed in for the changed view, and this view's own getVisibility(). Starting and stopping go through startRendering and stopRendering. These only guard against a null loadingDrawable and call start() or stop() on every invocation. setLoadingRenderer builds a fresh LoadingRendererDrawable, installs it with setImageDrawable, and, as its own comment says, leaves it unstarted.

The first gap is the window. When the activity goes to the background or another window covers it, the framework reports this through onWindowVisibilityChanged. It does not report it through onVisibilityChanged, and this class does not override onWindowVisibilityChanged at all. A view that is attached and VISIBLE inside a hidden window therefore keeps its drawable running. The animation spends frames nobody sees until the view is eventually detached.

The second gap is the visibility check itself. The condition `visibility == VISIBLE && getVisibility() == VISIBLE` looks only at the view that changed and at this view. Take a grandparent set to INVISIBLE: the drawable stops, which is correct. Now suppose code toggles this view to INVISIBLE and back to VISIBLE while the grandparent is still hidden. The second callback arrives with changedView being this view and visibility VISIBLE, and getVisibility() is VISIBLE too, so startRendering runs although nothing is on screen. The view does not know about the other ancestors in the chain.

The third gap is the renderer swap. If setLoadingRenderer is called on a view that is attached and showing, the old drawable is never stopped. It simply loses its reference while still animating. The new drawable stays idle until the next attach or visibility change, so the user sees a frozen spinner. Nothing forces either of those events to come soon.

Patching each callback separately would repeat the same condition in several places and drift again. Instead I keep three pieces of state. The first is whether the view is attached, recorded in onAttachedToWindow and onDetachedFromWindow. The second is whether the window is visible, recorded in onWindowVisibilityChanged and seeded from getWindowVisibility() on attach. The third is whether the drawable is currently running. Every callback and setLoadingRenderer then call one method that computes whether the animation should run and starts or stops accordingly. For the ancestor chain I use isShown(), which walks this view and every parent up to the window and returns true only if all are VISIBLE. That is exactly the missing check. Because the framework updates the view flags before dispatching onVisibilityChanged, isShown() already reflects the new state inside that callback. I keep my own attached flag rather than relying on isShown() alone. isShown() can still report true inside onDetachedFromWindow, and isAttachedToWindow() is not available on every API level this library may target.

The running flag also tidies a smaller issue. On attach, the present code calls start(), and a visibility callback arriving while already visible calls start() again. Whether LoadingRendererDrawable tolerates a second start() is probably fine but unchecked. With the flag, start() and stop() are only called on real transitions. stopRendering always clears the flag, so a replaced drawable cannot leave it stuck at true.

For the swap, setLoadingRenderer now stops the current drawable before replacing it. After setImageDrawable it asks the shared method whether to run, so the new drawable starts immediately when the view is showing. When setLoadingRenderer is called from initAttributes during construction, the attached flag is still false, so nothing starts early. That matches today's behaviour for the XML constructor. The existing comment in setLoadingRenderer claims the drawable is never started there, which becomes false, so I rewrite it. The class header comment also describes the old rules, so it has to describe window visibility, the full ancestor chain and the immediate start on swap.

On edge cases: a view built with the code-only constructor and never given a renderer still has a null loadingDrawable. startRendering keeps its null check, and stopRendering only calls stop() when it is non-null and running. If onVisibilityChanged fires before attach, the attached flag is false and the method only makes a harmless stop call. windowVisible starts false and is set on attach, so it does not depend on a field initializer running before any callback. The public surface is unchanged. setLoadingRenderer keeps its signature and the constructors are untouched. Callers only notice that the animation now pauses in a hidden window and that a new renderer shows motion at once.

Two examples make the difference concrete. A view attached and VISIBLE in a window whose visibility becomes GONE: under the present lines nothing is called and the drawable keeps running. Under the new lines onWindowVisibilityChanged(GONE) sets windowVisible to false, the check yields false, and stop() is called once. A view attached and showing that receives a new renderer: under the present lines the old drawable is still running, the new one is not started, and both stay that way until a later lifecycle event. Under the new lines the old drawable gets stop(), the new one gets start(), and the running flag ends as true.

A test should pin down several cases. The drawable must stop when the window goes hidden and restart when it comes back. An ancestor that is INVISIBLE must keep the drawable stopped even when this view toggles its own visibility to VISIBLE. Replacing the renderer while shown must stop the old drawable and start the new one. Replacing it while detached must start neither. A sequence of attach followed by a VISIBLE visibility callback must result in a single start() call.

@@ -2,8 +2,10 @@
  * An ImageView that draws a loading animation through a LoadingRendererDrawable. When it is built
  * from XML, the renderer is picked from the evvitra_loading_renderer attribute through
  * LoadingRendererFactory. The code-only constructor leaves it blank until setLoadingRenderer is
- * called. The animation runs while the view is attached and visible, and it is stopped on detach
- * or when the view or an ancestor is hidden.
+ * called. The animation runs only while the view is attached, its window is visible and the view
+ * and all of its ancestors are VISIBLE. Whenever one of these stops being true the animation is
+ * stopped, and it is started again as soon as all of them hold. Replacing the renderer stops the
+ * old drawable and starts the new one at once if the view is currently showing.
  */
 package cn.evvitra.ad.news;
 
@@ -21,6 +23,15 @@
 public class EvvitraLoadingView extends ImageView {
 
     private LoadingRendererDrawable loadingDrawable;
+
+    // Whether this view is currently attached to a window.
+    private boolean attachedToWindow;
+
+    // Whether the window holding this view is currently visible.
+    private boolean windowVisible;
+
+    // Whether loadingDrawable has been started and not stopped since.
+    private boolean rendering;
 
     public EvvitraLoadingView(Context context) {
         super(context);
@@ -49,31 +60,48 @@
      * @param loadingRenderer EvvitraLoadingRenderer
      */
     public void setLoadingRenderer(EvvitraLoadingRenderer loadingRenderer) {
-        // The new drawable is not started here. It only starts on the next attach or when the view
-        // becomes visible again.
+        // The previous drawable must not keep animating once it is no longer shown.
+        stopRendering();
         loadingDrawable = new LoadingRendererDrawable(loadingRenderer);
         this.setImageDrawable(loadingDrawable);
+        // Start the new drawable right away if the view is already on screen; otherwise it starts
+        // on the next attach or when the view becomes visible again.
+        updateRendering();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startRendering();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRendering();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopRendering();
+        attachedToWindow = false;
+        updateRendering();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Both the ancestor whose visibility changed and this view itself must be VISIBLE for the
-        // animation to run.
-        boolean isVisible = visibility == VISIBLE && getVisibility() == VISIBLE;
-        if (isVisible) {
+        // The changed view may be this view or any ancestor; the whole chain is checked again.
+        updateRendering();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRendering();
+    }
+
+    private void updateRendering() {
+        // isShown() is true only when this view and every ancestor up to the window are VISIBLE.
+        boolean shouldRender = attachedToWindow && windowVisible && isShown();
+        if (shouldRender) {
             startRendering();
         } else {
             stopRendering();
@@ -82,15 +110,17 @@
 
     private void startRendering() {
         // The null check covers a view built in code that never got a renderer.
-        if (loadingDrawable != null){
+        if (loadingDrawable != null && !rendering) {
             loadingDrawable.start();
+            rendering = true;
         }
 
     }
 
     private void stopRendering() {
-        if (loadingDrawable != null) {
+        if (loadingDrawable != null && rendering) {
             loadingDrawable.stop();
         }
+        rendering = false;
     }
 }
